A fast swipe to the right finishes any screen based on BaseActivity, wherever on the screen the swipe starts. On screens with horizontal content, such as pagers, carousels, horizontal lists or maps, an ordinary right swipe over that content can close the whole screen instead of scrolling. Today the only way to avoid this is to switch the gesture off entirely. Screens should be able to keep swipe-to-close but accept it only when the swipe begins at the left edge. Screens that do not ask for this keep today's behaviour.

The base class sets up a GestureDetector in onCreate. Its onFling finishes the activity when three things hold: the horizontal travel dx is more than a third of the display width, the vertical travel is less than half of dx, and velocityX is above 500. The only check on the down event e1 is whether it is null. Nothing looks at where the gesture started. dispatchTouchEvent sends every event through the detector first while swipeFinishEnable is true, and it swallows an event when the detector reports a fling. So the activity reacts to a swipe before any child view sees it, and a swipe that begins in the middle of a horizontally scrolling child still closes the screen.

The class offers one way out today: clearing swipeFinishEnable. That is all or nothing. A screen with a pager loses swipe-to-close completely. Some subclasses already override dispatchTouchEvent and call super, probably to work around this kind of conflict. The usual answer to this problem is to accept the closing swipe only when it starts in a narrow strip along the left edge, because content rarely starts a scroll there.

I will add a second protected flag, swipeFromEdgeOnly, next to swipeFinishEnable. It defaults to false, so every existing screen behaves exactly as it does now. Beside it goes a protected swipeEdgeWidthDp, defaulting to 32, so a screen can widen or narrow the strip. I give the width in dp and convert it with the display density, because a fixed pixel value would be far too narrow on dense screens. Both are plain protected fields and are set the same way swipeFinishEnable is: subclasses change them after super.onCreate, and Kotlin subclasses can assign them directly. The class comment gains a sentence about the edge option.

The check goes into onFling, right after the null guard. When swipeFromEdgeOnly is set and the down event lies outside the strip, onFling returns false. The distance and velocity rules stay as they are. A false result already makes dispatchTouchEvent fall through to super.dispatchTouchEvent, so a swipe that is not accepted reaches the content as it would without the detector. I leave dispatchTouchEvent alone; feeding the detector every event is harmless, and filtering there would mean tracking the down position myself.

For the position I use e1.getX() rather than getRawX(). The events that reach an activity's dispatchTouchEvent are in window coordinates. In split-screen or freeform windows the window's left edge need not be at screen x 0, so a raw coordinate could never fall inside the strip for a window on the right half. dx keeps using raw coordinates, since a difference works either way. The edge test sits in a small private helper, isInSwipeEdge, that turns the dp width into pixels on every call. That keeps it correct after a configuration change, and the cost is trivial because it runs once per fling.

Here is an example on a 1080 px wide display with density 3.0. A third of the width is 360 px and the strip is 32 × 3 = 96 px. A fling that goes down at x 400, ends 500 px to the right with dy 50 and velocityX 2000 finishes the screen today, and still does so while swipeFromEdgeOnly is false. With the flag set, 400 is more than 96, so onFling returns false and the pager underneath gets the whole gesture. The same fling starting at x 40 passes the edge test and the three existing conditions, so it finishes the screen. A swipe from x 40 that travels only 200 px is still rejected by the one-third rule, as it is now.

There are some edge cases. The test uses less-or-equal, so a down exactly at 96 px counts as inside. A swipeEdgeWidthDp of 0 or less leaves only a down at x 0 or left of it, which in practice means the screen cannot be closed by swipe at all. That is an odd but consistent result; clearing swipeFinishEnable is the clear way to get it. Right-to-left layouts are not handled specially, and neither is the existing right-swipe direction. swipeFinishEnable still takes priority, because dispatchTouchEvent checks it before the detector runs.

A test should pin down four cases. First, with the flag off, a qualifying fling from the middle of the window still finishes the activity. Second, with the flag on, the same fling does not finish it and the event goes on to the content. Third, a fling that starts inside the strip and meets the distance and velocity rules does finish it. Fourth, changing swipeEdgeWidthDp moves the boundary as expected at a known density.

@@ -17,13 +17,24 @@
 
 /**
  * Base of the app's activities: title bar (tv_title, iv_title_left), network checks, start helpers
- * and finishing the screen by a swipe to the right while swipeFinishEnable is true.
+ * and finishing the screen by a swipe to the right while swipeFinishEnable is true. With
+ * swipeFromEdgeOnly the swipe only counts when it starts near the left edge of the window.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected String TAG = getClass().getSimpleName();
 
     /** Subclasses clear this after super.onCreate to keep a right swipe from closing the screen. */
     protected boolean swipeFinishEnable = true;
+
+    /**
+     * Subclasses set this after super.onCreate so that only a swipe starting within
+     * swipeEdgeWidthDp of the window's left edge closes the screen; horizontal pagers and lists
+     * then keep their own right swipes. Off by default, so any right swipe counts.
+     */
+    protected boolean swipeFromEdgeOnly = false;
+
+    /** Width in dp of the left edge strip used while swipeFromEdgeOnly is true. */
+    protected int swipeEdgeWidthDp = 32;
 
     private GestureDetector swipeDetector;
 
@@ -37,6 +48,10 @@
                 if (e1 == null || e2 == null) {
                     return false;
                 }
+                // Leave swipes that start over the content to the views below.
+                if (swipeFromEdgeOnly && !isInSwipeEdge(e1.getX())) {
+                    return false;
+                }
                 float dx = e2.getRawX() - e1.getRawX();
                 float dy = e2.getRawY() - e1.getRawY();
                 // A fast horizontal move to the right, wider than a third of the screen.
@@ -48,6 +63,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when x, in window coordinates, lies within swipeEdgeWidthDp of the window's left edge.
+     * Window and not screen coordinates, so the strip also works in split-screen windows.
+     */
+    private boolean isInSwipeEdge(float x) {
+        float edge = swipeEdgeWidthDp * getResources().getDisplayMetrics().density;
+        return x <= edge;
     }
 
     @Override
